The crash and page-stay records are appended to their two files in the app's files directory and never leave them. Nothing limits their size: a busy app adds a page record on every pause and every fragment pause, so the page file grows for as long as the app is installed. There is also no safe way for the app to collect the records for upload without racing new writes. Each file should stay bounded, and the app needs a way to hand off everything written so far, while writes that come later go on undisturbed.

Today `report` and `onActivityPause` each build a `JSONObject` and pass its string form to `storage.appendJsonToFile`, together with the absolute path that the private `file` helper builds under `context.getFilesDir()`. The file names come from the `CRASH_FILE` and `PAGE_FILE` constants. That is the whole storage story in this class: append, and nothing else touches the files. The class comment says the records are kept as a JSON array in the files directory. Whatever LocalStorage does inside the append, the file can only grow.

The page file is the real worry. BaseActivity and BaseFragment both call the pause hooks, so every screen change writes at least one record, and often two when a fragment sits inside an activity. Over months that becomes a file whose size has no bound, in internal storage the user cannot clean short of clearing app data. The crash file grows more slowly, but it is the one an app most wants to send somewhere. No method here returns it or empties it.

I want two things that belong together. First, a size cap with a single backup per kind. Second, a take operation that moves the written files aside under new names and returns them, so the caller can upload and delete them at its own pace.

For the cap I compare `current.length()` with a new `MAX_FILE_BYTES` of 256 * 1024 before each append. At or above the cap, the current file is renamed to its name plus `BACKUP_SUFFIX` (".1"), and any older backup is deleted first. The record then goes to a fresh file at the original path. That relies on LocalStorage starting a new array when the target file does not exist. It probably does, since the very first append of any install meets exactly that case, but a test should confirm it. If the rename fails, the record still goes to the current file. A file over the cap is better than a dropped record. File.length() gives 0 for a missing file, so the first write of a kind passes straight through.

Take an example. The crash file stands at 262144 bytes and a crash comes in. Under the present lines the record is appended and the file keeps growing. Under the new lines 262144 >= 262144 holds, so the file becomes "analysis_crash.json.1", and the crash record is the only content of a new "analysis_crash.json". A file at 262143 bytes is appended to as before. The cap bounds each kind to about two files' worth, and the oldest records drop out when a second rotation happens before any take. I accept that trade and say so in the comment on the constant.

Collecting records is where a naive design loses data. The obvious API returns the two paths and lets the caller delete them after upload. But a record written between upload and delete would be deleted unsent, and a rotation in that gap would move the file out from under the caller. So take renames instead, under the lock. The backup becomes name + ".pending." + timestamp + ".0", and the current file becomes the same prefix with ".1", because the backup holds the older records. With a clock of 1700000000000 and both files present, a crash take produces "analysis_crash.json.pending.1700000000000.0" and "...1700000000000.1". The next crash then writes a new "analysis_crash.json".

Take returns every file in the directory whose name starts with name + ".pending.", not only the ones just moved. If an upload fails and the caller keeps the files, the next take hands them back. The list is sorted with Collections.sort, which orders File by path. All the files share a directory and the timestamps have the same number of digits, so the order is oldest take first and, within a take, backup before current. The prefix cannot match the ".1" backup, and the crash and page names do not share a prefix, so the two kinds never mix. A `listFiles()` of null gives an empty list.

Renaming only happens when the target does not exist. Two takes in the same millisecond, with an append between them, would otherwise rename the second current file over the first pending one, and rename on Android replaces the target without complaint. With the check, the later file simply stays in place for the next take. A missing source is skipped, so a take with nothing written returns only leftovers, often an empty list.

Locking matters because CrashHandler calls `report`, probably on whatever thread crashed, while the pause hooks run on the main thread and take can run on an upload thread. The check, rename and append for one record have to happen together, and so do the two moves and the listing in take. A new `fileLock` object covers both. I keep it apart from the monitor that `init` uses, so a crash during init cannot wait on unrelated setup, and so a synchronized init does not slow down every page record. Holding the lock during the append means LocalStorage sees at most one writer from this class at a time, which also closes a small gap that exists today.

I considered adding read and clear methods on LocalStorage instead, but that class belongs to another part of the program, and its JSON array layout is its own concern. Renaming whole files needs no knowledge of what is inside them. The stored format of each record file stays exactly what LocalStorage writes today, and the names "analysis_crash.json" and "analysis_page.json" keep their meaning as the files being written. Cutting the file by records would mean parsing and rewriting it on every append, which is far too much work on the main thread during pause.

What changes in the file follows from that. New imports for ArrayList, Collections and List. The three constants and the lock. A private `append` replaces the two direct `appendJsonToFile` calls, and `file` now returns a File rather than a path string, since both append and take need to rename. Two public methods, `takeCrashFiles` and `takePageFiles`, each delegate to a shared `take`. The header comment, which said records are simply appended to two files, has to mention the cap and the take step. Everything callers already use, from `init` through the fragment hooks, keeps its signature and its behaviour below the cap. Record contents, the lastPage order and the duration arithmetic are untouched.

A test should pin down the following. A file grown past the cap is moved to the backup, and the new record alone sits in a fresh file. A file one byte under the cap is appended in place. A take with both files present returns the ".0" file before the ".1" file and leaves neither original name behind. A report after a take writes to a new current file that the previous list does not include. A second take with no new writes returns the earlier pending files again if the caller has not deleted them, and page files never show up in a crash take.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that builds JSON records and appends them through LocalStorage to two
- * files in the app's files directory, crashes to one and page stays to the other. init installs
+ * files in the app's files directory, crashes to one and page stays to the other. A file that has
+ * grown past a size cap is moved to a single backup before the next append, and the take methods
+ * move both aside as pending files that the app uploads and then deletes. init installs
  * CrashHandler and registers a screen broadcast receiver, and later calls return at once.
  * onActivityResume stores a start time in LocalStorage, and the following onActivityPause reads it
  * back for the duration, then saves the page as the last page for the next record. The fragment
@@ -19,6 +21,9 @@
 import com.raltero.analysis.storage.LocalStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,14 @@
     private static final String CRASH_FILE = "analysis_crash.json";
     private static final String PAGE_FILE = "analysis_page.json";
 
+    /**
+     * A record file that has reached this many bytes is moved to its backup before the next
+     * append, so each kind keeps at most one full backup besides the file being written.
+     */
+    private static final long MAX_FILE_BYTES = 256 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
+    private static final String PENDING_SUFFIX = ".pending.";
+
     private static final CrashReporter instance = new CrashReporter();
 
     /**
@@ -38,6 +51,12 @@
      * install and register only once.
      */
     private boolean initialized;
+
+    /**
+     * Guards rotating, taking and appending, so a crash written from a background thread never
+     * lands in a file that is being moved at the same moment.
+     */
+    private final Object fileLock = new Object();
 
     private CrashReporter() {
     }
@@ -76,7 +95,7 @@
             record.put("time", System.currentTimeMillis());
             record.put("message", message);
             record.put("stack", stack);
-            storage.appendJsonToFile(file(context, CRASH_FILE), record.toString());
+            append(storage, context, CRASH_FILE, record.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,7 +122,7 @@
             // Elapsed milliseconds since the stored resume time, e.g. a start of 1000 and a clock
             // of 4500 give a duration of 3500.
             record.put("duration", System.currentTimeMillis() - start);
-            storage.appendJsonToFile(file(activity, PAGE_FILE), record.toString());
+            append(storage, activity, PAGE_FILE, record.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,7 +139,65 @@
         onActivityPause(activity, userJson, page);
     }
 
-    private static String file(Context context, String name) {
-        return new File(context.getFilesDir(), name).getAbsolutePath();
+    /**
+     * 取走崩溃记录: 正在写入的文件与备份改名为待上传文件, 之后的崩溃写入新文件. 返回全部待上传文件,
+     * 包括以前取走但尚未删除的, 按取走顺序排列; 调用方上传成功后自行删除.
+     */
+    public List<File> takeCrashFiles(Context context) {
+        return take(context, CRASH_FILE);
+    }
+
+    /**
+     * 取走页面停留记录, 规则同 {@link #takeCrashFiles(Context)}.
+     */
+    public List<File> takePageFiles(Context context) {
+        return take(context, PAGE_FILE);
+    }
+
+    private void append(LocalStorage storage, Context context, String name, String json) {
+        synchronized (fileLock) {
+            File current = file(context, name);
+            if (current.length() >= MAX_FILE_BYTES) {
+                // If the move fails the record still goes to the current file; a larger file is
+                // better than a lost record.
+                File backup = file(context, name + BACKUP_SUFFIX);
+                backup.delete();
+                current.renameTo(backup);
+            }
+            storage.appendJsonToFile(current.getAbsolutePath(), json);
+        }
+    }
+
+    private List<File> take(Context context, String name) {
+        synchronized (fileLock) {
+            String prefix = name + PENDING_SUFFIX + System.currentTimeMillis() + ".";
+            // The backup is older than the current file, so it gets the lower index.
+            moveIfPresent(file(context, name + BACKUP_SUFFIX), file(context, prefix + 0));
+            moveIfPresent(file(context, name), file(context, prefix + 1));
+            List<File> pending = new ArrayList<File>();
+            File[] files = context.getFilesDir().listFiles();
+            if (files != null) {
+                for (File candidate : files) {
+                    if (candidate.getName().startsWith(name + PENDING_SUFFIX)) {
+                        pending.add(candidate);
+                    }
+                }
+            }
+            Collections.sort(pending);
+            return pending;
+        }
+    }
+
+    /**
+     * Never replaces an existing target; a file left in place is picked up by a later take.
+     */
+    private static void moveIfPresent(File from, File to) {
+        if (from.exists() && !to.exists()) {
+            from.renameTo(to);
+        }
+    }
+
+    private static File file(Context context, String name) {
+        return new File(context.getFilesDir(), name);
     }
 }
